The launcher tests check what happens after each trigger, but never that nothing happens before it. If the policy activity started the splash or finished while its dialog was still waiting, the agree test would still pass. The same holds if a link also closed the policy screen, or if the splash started the game at once instead of after its delay. Each step should be shown to wait for its own trigger. The policy screen waits for a button and stays open after a link. The splash waits for its delay.

The tests walk the flow from the launcher to the game. Each one fires a trigger and then looks at the result. The agree test presses the positive button, drains the main looper, and expects SplashActivity as the next started activity and the policy activity finishing. The decline half presses the negative button and expects finishing with nothing started. The link test clicks both spans and reads the two queued intents. The splash test advances the clock by two seconds and expects YswPlayerActivity. None of them checks the state before the trigger, so every assertion would also pass if the action had already happened.

getNextStartedActivity returns the most recently queued intent. Take a policy activity that started SplashActivity in onCreate next to the dialog. The agree check would still read a SplashActivity intent after the click and pass. Take a splash that posts its start with no delay. Advancing the clock by two seconds runs it too, so the splash test passes either way. Take a link handler that also calls finish. Nothing in the link test looks at isFinishing, so that would go unnoticed as well. These are the gaps: the tests prove the triggers lead somewhere, but not that the triggers are what lead there.

I want one small private helper, assertIdle, that asserts getNextStartedActivity is null and isFinishing is false. Each pre-trigger point then calls it. It is private, and start and launch keep their signatures, so StartApp is unaffected.

Before each check I call ShadowLooper.idleMainLooper(). Work posted without a delay has then run, and a zero-delay post cannot hide behind the paused looper. On the policy screen this happens just before each button click, together with asserting that the dialog is showing. In the decline half I keep the dialog in a local so that I can check it before clicking.

In the link test, both intents have already been consumed when assertIdle runs. A null there means each link started exactly one activity. A false isFinishing means the links leave the policy screen in place. I also assert that the latest alert dialog is still showing, since the user has to come back from RuleActivity and still answer it.

In the splash test, the check runs after drain-now and before the two-second advance. I could probe at some time shorter than two seconds instead. But the lines only say that two seconds is enough for the start to fire, not what the delay is. A probe at one second would guess at a value the test does not own. Checking at zero elapsed time pins down what matters, that the start is delayed at all, without depending on the exact delay.

One edge case is the consuming nature of getNextStartedActivity. A null result consumes nothing, so the later post-trigger checks still see the intent the trigger queued. A non-null result fails at once, so it does not matter that it was consumed. Another is getLatestAlertDialog in the decline half. It is read right after the second launch, as before, so it still names the new dialog. The class comment states which steps the tests cover, so I extend it to say that each step waits for its trigger.

As examples, consider the three faults above. A policy activity that starts the splash during creation passes today. With the change, it fails at assertIdle(policy) before the positive click, because the queue holds the SplashActivity intent. A splash that posts its start with no delay also passes today. With the change, the first idleMainLooper() runs that post, and assertIdle(splash) fails on the YswPlayerActivity intent. A link that finishes the activity passes today and now fails on isFinishing. A correct flow behaves as before: nothing is queued before the click, and after the click the same SplashActivity check and finishing check hold.

@@ -2,7 +2,9 @@
  * Drives the launcher flow under Robolectric. The launch intent builds the policy activity, whose
  * non-cancelable agreement dialog either starts SplashActivity or just finishes. Its two links
  * each start RuleActivity with their own extras, and the splash starts YswPlayerActivity after its
- * delay. start and launch are shared with StartApp, which walks the same path.
+ * delay. None of these steps moves on before its trigger: the policy screen waits for a button and
+ * stays after a link, and the splash waits for its delay. start and launch are shared with
+ * StartApp, which walks the same path.
  */
 package com.almeza.channelsdk;
 
@@ -55,6 +57,13 @@
         return start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.junyou.qhwy"));
     }
 
+    /** Checks that the activity has neither started another activity nor begun to finish. */
+    private static void assertIdle(Activity activity) {
+        // A null result consumes nothing, so later checks still see what a trigger queues.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void agreeStartsTheSplashAndDeclineStartsNothing() throws Exception {
         Activity policy = launch();
@@ -62,6 +71,10 @@
         assertEquals("用户协议和隐私政策", shadowOf(dialog).getTitle().toString());
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("欢迎进入游戏"));
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        // Nothing leaves the policy screen while the dialog waits for an answer.
+        ShadowLooper.idleMainLooper();
+        assertIdle(policy);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so that work posted by the click has run before the checks.
         ShadowLooper.idleMainLooper();
@@ -69,7 +82,11 @@
         assertTrue(policy.isFinishing());
 
         policy = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(declined.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertIdle(policy);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(policy.isFinishing());
         // Declining finishes the activity without starting anything.
@@ -89,6 +106,11 @@
         Intent user = shadowOf(policy).getNextStartedActivity();
         links[1].onClick(message);
         Intent privacy = shadowOf(policy).getNextStartedActivity();
+        // Each link starts exactly one activity and leaves the policy screen and its dialog in
+        // place, so the user can still answer after reading.
+        ShadowLooper.idleMainLooper();
+        assertIdle(policy);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(RuleActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("file:////android_asset/junyouuserRule.html", user.getStringExtra("url"));
         // Each default is the opposite of the expected value, so a missing extra fails the check.
@@ -105,6 +127,9 @@
         Activity splash = start(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
         ViewGroup content = splash.findViewById(android.R.id.content);
         assertEquals(Color.WHITE, ((ColorDrawable) content.getChildAt(0).getBackground()).getColor());
+        // Runs only the work that is already due: the game must not start before the delay.
+        ShadowLooper.idleMainLooper();
+        assertIdle(splash);
         // Advances the main looper clock by two seconds so the splash's delayed start fires.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(YswPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
